Cache files are only ever judged stale at read time. When an entry is older than the caller's expiry it is no longer returned, but the file stays in the cache folder until something deletes it by name or clears everything. Entries whose names are never read again pile up on the device.

There should be a way to remove only the entries that have gone stale for a given number of minutes. It should work across the whole folder or be limited to a name fragment, as the existing clear does. Fresh entries must survive, and the caller should learn how many files were removed.

Right now `getCache` works out a file's age in whole minutes from `System.currentTimeMillis() - file.lastModified()`, divided by `DateUtils.MINUTE_IN_MILLIS`. It returns the contents only when `0 <= min && min < expire`. A stale file just makes `getCache` return null. Nothing in that branch deletes it. The only ways a file ever leaves the folder are `clearCache(word)`, which matches any name containing the fragment whatever its age, and `clearCacheAll`. So an entry that has expired stays on disk until some caller happens to clear its prefix or the user wipes everything from settings. Names that are built from varying input and never requested again never get cleaned up.

What I want is a cleanup that deletes exactly the files `getCache` would refuse to return for a given expiry, and leaves fresh ones alone. The key point is that both must agree on what "stale" means. The rule has two subtleties that the comments already spell out. The age is rounded down, so a file written 90 seconds ago has age 1 and is already stale for expire 1. A negative age, from a modification time ahead of the clock, counts as a miss. If I copied the expression into a second method, the two could drift apart. So I lift the test into a private `isFresh(File, long)` helper and move those two comments with it. `getCache` then calls `isFresh(file, expire)` where it used to compute `min` inline, and the new cleanup calls the same helper. Read behaviour does not change at all: `isFresh` returns exactly the old condition.

I considered deleting stale files inside `getCache` itself when it finds one. That is simpler, but it ties cleanup to reads. The whole gap is entries that are never read again, and lazy deletion would not touch those. It would also give a read call a side effect that callers passing different expiries for the same name might not expect. A separate, explicit cleanup keeps `getCache` a pure lookup.

For the public surface I add `clearExpiredCache(long expire)` for the whole folder and `clearExpiredCache(String word, long expire)` for a name fragment. The fragment version uses the same substring rule as `clearCache`, so "page-" means the same thing in both. Callers already clear by prefixes like "page-", "blog-" and "ranking3-", so a per-prefix form fits the way the cache is actually used. Both forms delegate to one private loop that takes a nullable word. Null means every file, and a non-null word skips names that do not contain it. I avoid reaching "match everything" through a special word value. Null is unambiguous and cannot collide with a real fragment.

Both methods return an int: the number of files that `file.delete()` actually removed. The existing clear methods return nothing. They stay as they are, since callers use them as statements. For the new methods, a count is cheap and useful, mainly for a test to assert against. Because the counter only goes up when `delete()` returns true, a file that vanished between the listing and the delete is not counted.

The loop also checks `file.isFile()`. The folder should only ever hold files written by `saveCache`, but `listFiles` returns directories too. Judging a directory's age and trying to delete it makes no sense for a file cache. The existing clear methods do not make this check. I leave them alone, because changing them is not part of this task.

Edge cases. If the folder does not exist yet, `listFiles` returns null. The loop is guarded the same way as the other clear methods and returns 0. An `expire` of 0 or less makes `min < expire` false for every non-negative age, so every file counts as stale and is removed. That matches `getCache`, which also never returns anything for such an expiry, so I state it in the method comment rather than treat it as an error. A file with a timestamp at least a minute in the future has a negative age and is not fresh, so it is removed too. That is consistent, because `getCache` would never return it either, so keeping it would only waste space. If a file disappears so that `lastModified()` returns 0, its computed age is huge and it is treated as stale. The following `delete()` simply returns false.

Two examples. Take "page-1.xml" saved 12 minutes ago and "page-2.xml" saved 90 seconds ago, with expire 10. Today `getCache("page-1.xml", 10L)` gives age 12, which is not below 10, so it returns null, yet the file stays forever. `getCache("page-2.xml", 10L)` gives age 1 and returns "2". With the change, both reads behave identically. `clearExpiredCache(10)` then deletes "page-1.xml", keeps "page-2.xml" and returns 1. Calling `clearExpiredCache("blog-", 10)` on the same folder returns 0 and touches neither file, because neither name contains "blog-".

The header comment currently says the clear methods delete files by name match or all at once, so I extend it to mention age-based deletion. The inline comments in `getCache` move into the helper, and `getCache` gets a short note that it shares its rule with the cleanup. No other caller needs to change. `init`, `saveCache`, `getCache`, `clearCache` and `clearCacheAll` keep their signatures and results.

A test should use the existing Robolectric setup. It should save two files, backdate one with `setLastModified` past the expiry, and assert three things: `clearExpiredCache(10)` returns 1, the stale file is gone, and `getCache` still returns the fresh file's contents. A second case should pin the word filter: a stale file whose name does not contain the fragment must survive `clearExpiredCache("page-", 10)`.

@@ -2,8 +2,9 @@
  * Keeps string content as files in a cache folder under the app's internal files directory and
  * expires entries by file age. init(Context) must set the folder path before any other call.
  * saveCache writes raw bytes. getCache returns a file's text only while its last-modified time is
- * younger than the given number of minutes. The clear methods delete files by name match or all at
- * once.
+ * younger than the given number of minutes. The clear methods delete files by name match, all at
+ * once, or only those that have gone stale for a given number of minutes (optionally limited to a
+ * name match), using the same freshness rule as getCache.
  */
 package com.lantaro.lifeofsnufkin.matomereader.data;
 
@@ -28,6 +29,15 @@
         return sPath + fileName;
     }
 
+    // expire is given in minutes
+    private static boolean isFresh(File file, long expire) {
+        // Age in whole minutes, rounded down: a file saved 90 seconds ago gives 1, so with
+        // expire 1 it already counts as stale.
+        long min = (System.currentTimeMillis() - file.lastModified()) / DateUtils.MINUTE_IN_MILLIS;
+        // A negative age, from a modification time ahead of the clock, also counts as stale.
+        return 0 <= min && min < expire;
+    }
+
     public static void saveCache(String fileName, byte[] output) {
         String savePath = getSavePath(fileName);
 
@@ -50,11 +60,8 @@
 
         File file = new File(savePath);
         if (file.exists()) {
-            // Age in whole minutes, rounded down: a file saved 90 seconds ago gives 1, so with
-            // expire 1 it already counts as stale.
-            long min = (System.currentTimeMillis() - file.lastModified()) / DateUtils.MINUTE_IN_MILLIS;
-            // A negative age, from a modification time ahead of the clock, also counts as a miss.
-            if (0 <= min && min < expire) {
+            // Freshness follows isFresh, the same rule clearExpiredCache uses to delete files.
+            if (isFresh(file, expire)) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder sb = new StringBuilder();
@@ -89,6 +96,41 @@
         }
     }
 
+    // Deletes every file in the cache folder that getCache would no longer return for the given
+    // expire (in minutes) and returns how many were deleted. Fresh files are left alone. An expire
+    // of 0 or less treats every file as stale.
+    public static int clearExpiredCache(long expire) {
+        return deleteExpired(null, expire);
+    }
+
+    // Like clearExpiredCache(long), but only files whose name contains word are considered, using
+    // the same substring match as clearCache.
+    public static int clearExpiredCache(String word, long expire) {
+        return deleteExpired(word, expire);
+    }
+
+    // word may be null, in which case every file in the folder is considered.
+    private static int deleteExpired(String word, long expire) {
+        File dir = new File(getSavePath(""));
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file: files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (word != null && !file.getName().contains(word)) {
+                    continue;
+                }
+                // Only files actually removed are counted.
+                if (!isFresh(file, expire) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static void clearCacheAll() {
         File dir = new File(getSavePath(""));
         File[] files = dir.listFiles();
